Feeds carry a user id, but the feed DAO offers no direct way to ask which feeds belong to a user. Anyone who needs that has to build the condition from the column by hand, including the easily missed case of feeds with no user id. It should be possible to get all feeds of a user, ordered by pinyin title and then feed id, and to get just their number without loading them. An unknown user gives an empty list and zero, and a null user id means feeds that have none. The table itself must not change.

The DAO describes a user id column, `USER_ID`, and then does nothing with it. Besides the constructor and the two static table helpers beside it, there is no operation here, and none that starts from a user. The comment on the property even warns that SQL comparisons on it are string comparisons, which is advice to whoever writes such a condition, left for each caller to apply. Callers elsewhere in the program already assemble feed SQL from `columnName` strings, so a question about a user's feeds would most likely be answered by one more string of that kind.

I want the DAO to answer two questions itself: which feeds belong to this user, and how many there are. The second deserves its own method because a caller that only needs a number should not have to build every `Feed` to get it. Both must agree on what "belongs to" means, so the condition lives in one private helper, `queryByUserId`, and `loadByUserId` and `countByUserId` each finish the query in their own way.

For the mechanism I use greenDAO's query builder instead of raw SQL text. The properties are already `Property` objects, so `eq` and `isNull` give me a bound condition with no quoting to get wrong, and the result comes back as `Feed` entities with no cursor to walk or close. The header comment says that `ContentDao` does all SQL generation, which stops being accurate once these lookups exist, so I correct it. I considered an index on the column as well, but I leave it out: it would alter what table creation produces, and databases that already exist would not gain it without a migration. The lookup therefore scans the table, which is acceptable for a local table of feeds that is probably modest in size.

Null needs a deliberate decision. In SQL, a comparison with `=` against NULL is never true, so passing a null user id straight into `eq` could not find the feeds whose column is empty. Since the column is an ordinary nullable text property, I let null mean exactly those feeds and switch to `isNull()`. An empty string remains a normal value and only matches rows that store an empty string.

Take four rows: f1 with user "42" and pinyin "li", f2 with user "42" and pinyin "an", f3 with user "7", and f4 with no user id. At present a caller holding "42" gets only the column name `USER_ID` from this part of the class and has to write the rest. With the new methods, `loadByUserId("42")` returns f2 and then f1, and `countByUserId("42")` returns 2. Passing null gives f4 and a count of 1. Passing "042" gives an empty list and 0, because the match is on text and not on a number; I extend the property comment with that kind of example.

Ordering by `TitlePinYin` follows what the program already does when it lists feeds. Several feeds can share a pinyin title or lack one, so I add `FeedId` as a second sort key to stop ties from falling in arbitrary order. One consequence needs stating in the documentation: if the session keeps an identity scope, greenDAO hands back an entity it already holds instead of reading the row again. The feed provider updates the table directly through the database, so a held `Feed` can probably lag behind its row. That is true of any entity load through the session, so I document it and do not clear the session from inside a lookup.

A test should insert those four rows and pin down the order for "42", the null case, the empty result for "042", and that the count equals the list size each time. It should also include two feeds of one user with the same pinyin title, to fix the order by feed id. The signature and body of `createTable` stay as they are, so the schema needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Maps Feed entities to the "feed" table, keyed by a text feed id rather than a row id. ContentDao
- * does all SQL generation, binding and reading from the Properties' ordinals. DaoMaster creates,
- * drops and registers it with the other DAOs.
+ * does the SQL generation for the table, binding and reading from the Properties' ordinals; the
+ * lookups by user id are built here with greenDAO's QueryBuilder. DaoMaster creates, drops and
+ * registers it with the other DAOs.
  */
 package com.syvero.content.business.db.gen;
 
@@ -10,6 +11,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "feed".
@@ -47,13 +52,42 @@
         public final static Property Reserved = new Property(12, String.class, "reserved", false, "RESERVED");
         /**
          * Stored as TEXT like the other identifiers, so comparisons on it in SQL are string
-         * comparisons.
+         * comparisons: "42" does not match "042". Several feeds may share one user id; use
+         * loadByUserId or countByUserId to look them up.
          */
         public final static Property UserId = new Property(13, String.class, "userId", false, "USER_ID");
     }
 
     public FeedDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, Feed.class);
+    }
+
+    /**
+     * Loads the feeds of a user, ordered by pinyin title and then by feed id. The list is empty if
+     * nothing matches. If the session keeps an identity scope, a feed it already holds is returned
+     * as it is, without the row being read again.
+     *
+     * @param userId the user id to match exactly, or null for the feeds that have no user id
+     */
+    public List<Feed> loadByUserId(String userId) {
+        return queryByUserId(userId)
+                .orderAsc(Properties.TitlePinYin, Properties.FeedId)
+                .list();
+    }
+
+    /**
+     * Counts the feeds that loadByUserId would return, without loading them.
+     */
+    public long countByUserId(String userId) {
+        return queryByUserId(userId).count();
+    }
+
+    private QueryBuilder<Feed> queryByUserId(String userId) {
+        // "= NULL" is never true in SQL, so feeds without a user id need their own condition.
+        WhereCondition condition = userId == null
+                ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        return queryBuilder().where(condition);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
